A row in the option deal list whose data has fewer than two entries crashes the screen while it is being bound, whether it is the summary row or a platform row. One incomplete row should not take down the whole list. Such a row should still show its name, and its logo where it has one, with "--" in place of each missing figure. Complete rows must look as they do now.

Both branches of binds read item.data[0] for the volume and item.data[1] for the percentage, and nothing checks the size first. The comment in the summary branch even states the assumption that data must hold at least two entries. When that is false, the index access throws an index-out-of-bounds exception in the middle of binding. RecyclerView does not absorb an exception from binding, so the user loses the whole screen because of one short row. The values probably come from a server response, so the adapter should not rely on their count.

I want each figure to be treated separately, because a row with a volume but no percentage still has something useful to show. Reading both entries with getOrNull gives me a nullable value for each, and the text is then either the formatted number or a placeholder. I prefer this to skipping the assignment when the entry is absent: holders are recycled, as the comment on the logo already points out, so a skipped assignment would leave the previous row's figure on screen. Substituting 0.0 would also avoid the crash, but it would present missing data as a real zero. Dropping short rows from the list would hide a platform completely, or even the summary.

The volume and percentage formatting is the same in the two branches, so guarding it in place would mean writing the same checks twice. I move it into one private function of ViewHolder that runs after the branch, and the branch keeps only what really differs, namely the logo and the name. The setter chain on builder keeps its order and its arguments, so complete rows produce the same text. The placeholder is a constant in a private companion object. It is punctuation rather than a word, so it needs no translation. The constructor does not change, so OptionSummaryDealFragment can go on creating the adapter with just a context.

Take a platform row whose data holds only 1500. At present the volume is set, then item.data[1] throws and the bind fails. With the new code the volume is formatted from 1500.0 as before and tvPercent shows "--". For a summary row with empty data, item.data[0] throws today before either figure is set; afterwards both text views show "--" under the summary label. With two entries, say 1500 and 12.5, both values are non-null and reach the same formatting calls as now.

A test should bind rows with zero, one and two entries, once with an empty platform and once with a named one, and check both text views each time. It should also bind a complete row and then an empty one to the same holder, to pin down that no figure survives from the earlier row. Entries beyond the second are ignored both before and after, so they need no special handling.

@@ -37,6 +37,12 @@
             }) {
     // Shared by every holder; the reset at the start of binds keeps rows independent.
     private val builder = CFUtils.Builder()
+
+    private companion object {
+        // Shown in place of a figure that is missing from a row's data.
+        const val NO_VALUE = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutBlowPercentItem2Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,24 +66,30 @@
             if (item.platform.isEmpty()) {
                 binding.ivLogo.visibility = View.GONE
                 binding.tvExchangeName.text = context.getString(R.string.future_total_summary)
-                // data must hold at least two entries; index 0 is formatted as the volume with
-                // 12-sized word and unit text.
-                binding.tvVolume.text = builder.setnumber(item.data[0].toDouble()).setunit(false)
-                    .setword(true).setWordSize(12).setunitSize(12).build().cfRules()
-                // data[1] is formatted as a percentage by CFUtils.pecentage.
-                binding.tvPercent.text = CFUtils.pecentage(item.data[1].toDouble())
             } else {
                 // Holders are recycled, so a holder that last showed the summary row with a hidden
                 // logo must have the logo made visible again here.
                 binding.ivLogo.visibility = View.VISIBLE
                 binding.ivLogo.setImageUrl(item.logo)
                 binding.tvExchangeName.text = item.platformName
-                binding.tvVolume.text = builder.setnumber(item.data[0].toDouble()).setunit(false)
+            }
+            bindFigures(item)
+        }
+
+        // Summary and platform rows format their figures alike. data[0] is the volume and data[1]
+        // the percentage; either may be missing. Both texts are always set, because a recycled
+        // holder would otherwise keep the figures of its previous row.
+        private fun bindFigures(item: Sub) {
+            val volume = item.data.getOrNull(0)?.toDouble()
+            val percent = item.data.getOrNull(1)?.toDouble()
+            binding.tvVolume.text = if (volume == null) {
+                NO_VALUE
+            } else {
+                // The word and unit text are 12-sized.
+                builder.setnumber(volume).setunit(false)
                     .setword(true).setWordSize(12).setunitSize(12).build().cfRules()
-                // Same volume and percentage formatting as the summary row, with the platform's
-                // own logo and name.
-                binding.tvPercent.text = CFUtils.pecentage(item.data[1].toDouble())
             }
+            binding.tvPercent.text = if (percent == null) NO_VALUE else CFUtils.pecentage(percent)
         }
     }
 }
